The pull-to-refresh part of the chat history test proves very little. Once the spinner stops, it only counts the rows still attached to the list. Those can be the rows from before the refresh, so the check can pass even if the reload brings nothing or empties the list. The test should show that a refresh really picks up a session created after the screen was first loaded, with all summaries in newest-first order, read from a list that is laid out after the reload. Opening the top row should then lead to that newest session.

The refresh step sets `swipe.isRefreshing`, calls `fragment.refreshChats()`, waits for the spinner to stop and then asserts that `summaries(list).size` is 2. `summaries` walks `list.childCount` and `list.getChildAt`, so it sees attached child views, not what the adapter currently holds. A `RecyclerView` brings its children in line with the adapter during a layout pass. The test does that pass by hand, but only inside the first wait. Nothing measures or lays out the list explicitly between the refresh and the assertion.

As a result, the assertion can read the same two views that the first wait attached. Call the two replies A and B, in creation order. After the first wait the rows are B, A. If `refreshChats()` stops the spinner without loading anything, the count is 2. If it empties the adapter and no layout has run since, the count can still be 2, because the old children remain attached. The click on row 0 that follows has the same weakness, since it may land on a view left over from before the refresh.

Laying the list out again before counting would fix the stale read, but it would leave the other half of the problem. The stub would hold the same two sessions before and after, so a refresh that does nothing would still show B, A and pass. The data has to change between the first load and the refresh for the result to depend on the reload. I therefore create a third session, with its own question, after the first assertion and before the spinner is set. With its reply called C, the expected rows become C, B, A. A refresh that does nothing stays at two rows and never satisfies the wait for three.

The third session needs the same steps as the first two: create it, send the question, take the single message's text and keep the first 120 characters next to the session id. I move those steps into `askInNewSession` so that both callers build the pair in the same way, and the `single()` and non-null requirements apply to every session. Its return type is left to inference, because the pair takes whatever type `session.id` has and the test only compares that value. The measure and layout calls move into `layOut` for the same reason, with the fixed 1080 by 1920 size kept in one place.

I keep the wait for `!swipe.isRefreshing` as its own step, since the spinner stopping is a separate promise of the screen. A second wait then lays the list out on each pass until three summaries are attached. It is a wait and not a single layout call because the adapter probably receives its rows through the main looper, perhaps slightly after the spinner stops. If the rows are already there, the first pass is enough.

The final assertion compares the complete list of summaries with `(sessions + added)` reversed, not just its size. This is stricter than the old count of 2: both earlier sessions must still be present, the new one must be on top, and the texts must match. A refresh that appended the new session at the bottom would give B, A, C and fail, although its count would be right. The order check distinguishes rows only as far as the stub's replies differ, which the first assertion already depends on.

The last check has to follow the new data. Row 0 is now the third session, so `extra_session_id` must equal `added.first`; keeping `sessions.last().first` would expect the second session's id and fail on correct behaviour. The nearby comment, which says row 0 is the last session created, stays true.

One assumption remains: three rows have to fit into the 1920 pixel height, because only attached rows are counted. With summaries cut to 120 characters they should fit comfortably, but it is worth checking against the row layout. The opening comment of the file also speaks of keeping both rows after a refresh, so I reword it to describe the third session and the layout done in each wait for rows.

@@ -1,9 +1,9 @@
 /*
  * Checks ChatHistoryFragment end to end against the stub. Two assistant sessions are created and
  * messaged through repositories from Koin's global context. The hosted fragment must then list
- * their summaries newest first, keep both rows after a pull-to-refresh, and open the tapped
+ * their summaries newest first, add a third session after a pull-to-refresh, and open the tapped
  * session in a child AssistantChatFragment. The RecyclerView is measured and laid out by hand
- * inside the wait so rows get attached. summaries reads only the rows currently attached.
+ * inside each wait for rows so they get attached. summaries reads only the rows currently attached.
  */
 package plus.adaptive.goatchat.ui.history
 
@@ -40,13 +40,7 @@
             // Each pair holds the session id and the first 120 characters of the reply, which is
             // what the row summary is expected to show.
             val sessions = runBlocking {
-                listOf("How do I bake bread?", "How far is the moon?").map { question ->
-                    val session = goats.createNewSession("d36649c4-c34d-4df0-95b6-37db5106e13f").getOrThrow()
-                    // single() requires the send to return exactly one message, and the non-null
-                    // assertion requires it to have text.
-                    val reply = chats.sendMessage(session.chatId, question).getOrThrow().messages.single().text!!
-                    session.id to reply.take(120)
-                }
+                listOf("How do I bake bread?", "How far is the moon?").map { question -> askInNewSession(goats, chats, question) }
             }
 
             val controller = Robolectric.buildActivity(FragmentActivity::class.java)
@@ -57,15 +51,15 @@
 
             val list = fragment.requireView().findViewById<RecyclerView>(R.id.rv_history)
             MainLooper.runUntil {
-                // Measured and laid out at a fixed 1080 by 1920 on each pass, so the adapter's
-                // rows are attached as children where summaries can find them.
-                list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-                list.layout(0, 0, 1080, 1920)
+                layOut(list)
                 summaries(list).size == 2
             }
             // The sessions were created oldest first, so reversing them gives the newest-first
             // order the list must show.
             assertEquals(sessions.map { it.second }.reversed(), summaries(list))
+
+            // A session created after the first load, which only a real reload can bring into the list.
+            val added = runBlocking { askInNewSession(goats, chats, "Why is the sky blue?") }
 
             // Pulling to refresh reloads the list, and the spinner stops once it has loaded.
             val swipe = fragment.requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)
@@ -74,7 +68,13 @@
             swipe.isRefreshing = true
             fragment.refreshChats()
             MainLooper.runUntil { !swipe.isRefreshing }
-            assertEquals(2, summaries(list).size)
+            // The old rows can stay attached until the next layout, so the list is laid out again
+            // before its rows are read.
+            MainLooper.runUntil {
+                layOut(list)
+                summaries(list).size == 3
+            }
+            assertEquals((sessions + added).map { it.second }.reversed(), summaries(list))
 
             // A row opens its session in the assistant's chat dialog.
             list.getChildAt(0).performClick()
@@ -82,7 +82,7 @@
             val chat = fragment.childFragmentManager.fragments.filterIsInstance<AssistantChatFragment>().single()
             // Row 0 is the newest session, which is the last one created, so its id is what the
             // chat fragment must receive.
-            assertEquals(sessions.last().first, chat.requireArguments().getString("extra_session_id"))
+            assertEquals(added.first, chat.requireArguments().getString("extra_session_id"))
         } finally {
             backend.close()
         }
@@ -93,4 +93,22 @@
      */
     private fun summaries(list: RecyclerView): List<String> =
         (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.tv_goat_chat_summary)?.text?.toString() }
+
+    /**
+     * Measures and lays out the list at a fixed 1080 by 1920, so the adapter's current rows are
+     * attached as children where summaries can find them.
+     */
+    private fun layOut(list: RecyclerView) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 1920)
+    }
+
+    /** Asks the assistant the question in a new session and pairs the session id with the summary its row must show. */
+    private suspend fun askInNewSession(goats: GoatRepository, chats: ChatRepository, question: String) =
+        goats.createNewSession("d36649c4-c34d-4df0-95b6-37db5106e13f").getOrThrow().let { session ->
+            // single() requires the send to return exactly one message, and the non-null
+            // assertion requires it to have text.
+            val reply = chats.sendMessage(session.chatId, question).getOrThrow().messages.single().text!!
+            session.id to reply.take(120)
+        }
 }
